A cart specification value can only be compared with another as a whole record. Code that offers choices in a cart also needs to know whether a value is still on offer, whether two values belong to the same specification of the same goods, and whether one could be picked in place of the other. Today each caller has to work that out from nullable fields, where a missing flag or goods id is easy to misread. Let the value answer these questions itself. Missing data must never make unrelated values look interchangeable. Construction, equality, hashing and printed text stay as they are.

The class is a holder of eight nullable fields, and the only relation it defines between two instances is comparison by value over all eight. That is right for asking whether two records are identical, but a cart picker asks something else. Red and Blue for the same shirt are unequal records, and so are Red for a shirt and Large for a pair of trousers. A false from equals cannot separate those cases, so the grouping logic has to live with whoever holds the list.

The nullable fields make that logic easy to get wrong. The constructor sets deleted to null whenever bit 128 is clear, so the flag has three states, and only one of them means the value is gone. I know one caller already filters with deleted != true, which reads null as still on offer. I want that same reading stated once on the class, so isLive returns true for null and for false, and false only for Boolean.TRUE.

Belonging together is decided by goodsId and specification. The trap is two records that both lack one of them: a null-tolerant comparison probably calls two nulls equal, and that would group values nothing ties together. So isInSameSpecification first requires both fields to be present on this side and then compares them with the other side. Once this side is non-null, a null on the other side fails the comparison, so one side's check is enough and the answer is the same whichever instance is asked.

For isAlternativeTo I need the same group, both sides live, and two choices that are really different. The id settles the last part when both records have one. If either id is missing, I fall back to the value text, and if that is missing on either side too, the answer is false. I prefer a cautious false there, because offering a swap between two records that may be the same choice is worse than not offering it. Different ids with the same text still count as alternatives, since the id is the stronger identity.

Take goods 7 with specification "Color", one record with id 11 and value "Red", another with id 12 and value "Blue", neither deleted. Today the comparison available gives false, and a caller learns nothing more without reading the fields. With the new methods isInSameSpecification gives true and isAlternativeTo gives true. If the second record is decoded with mask 253, bit 2 is clear, its goodsId is null, and both methods give false. If it instead has all its fields and deleted set to true, the two are still in the same specification, but isAlternativeTo gives false.

I considered loosening equals so that it compares only ids or groups, but that would change what every collection holding these objects does, and hashCode would have to follow. I also considered a static helper beside the picker code, but the rules are about what absent fields mean on this class, so they belong next to the fields. Separate methods leave the constructor, equals, hashCode and toString alone. The serializer reads the fields directly, so it has no reason to notice them.

The grouping methods take a real instance and do not accept null; a null argument is a caller mistake, not an unknown value. Group names are compared exactly, so "Color" and "color" are different specifications. I don't want to guess at normalising text that comes from elsewhere. The short comments on deleted and goodsId, and the sentence in the header, are there so that a reader of the fields learns these meanings before finding the methods.

A test should pin down all three states of deleted, including a true argument passed with mask 127, which has to come out live because the clear bit wins. It should check that two records both lacking goodsId, or both lacking specification, are not in the same specification. For alternatives it should cover different ids, equal ids with different text, a missing id with differing text, a missing id with equal text, and both id and text missing, and it should ask each pair in both directions.

@@ -2,7 +2,8 @@
  * Holds one cart specification value as eight nullable fields and compares instances by value. A
  * mask-driven deserialization constructor fills the fields: each bit decides whether a field takes
  * the decoded argument or null. hashCode, equals and toString all walk the same eight fields in
- * the constructor's parameter order.
+ * the constructor's parameter order. Beyond equality, a value can tell whether it is still on
+ * offer and how it relates to other values of the same goods.
  */
 package consumer.model;
 
@@ -18,7 +19,9 @@
      * deleted 128.
      */
     public final String addTime;
+    // Null when the flag is absent; isLive reads that as not deleted.
     public final Boolean deleted;
+    // Together with specification, this names the group a value is chosen from.
     public final Integer goodsId;
     public final Integer id;
     public final String picUrl;
@@ -73,6 +76,11 @@
         }
     }
 
+    // A value stays on offer unless it is explicitly marked as deleted.
+    public final boolean isLive() {
+        return !Boolean.TRUE.equals(this.deleted);
+    }
+
     @Override
     public final int hashCode() {
         Integer num = this.id;
@@ -102,6 +110,34 @@
         return "ConsumerCartSpecificationValue(id=" + this.id + ", goodsId=" + this.goodsId + ", specification=" + this.specification + ", value=" + this.value + ", picUrl=" + this.picUrl + ", addTime=" + this.addTime + ", updateTime=" + this.updateTime + ", deleted=" + this.deleted + ")";
     }
 
+    /**
+     * Tells whether both values belong to the same specification of the same goods. A missing
+     * goodsId or specification leaves the group unknown, so the answer is then false, even when
+     * it is missing on both sides.
+     */
+    public final boolean isInSameSpecification(ConsumerCartSpecificationValue other) {
+        if (this.goodsId == null || this.specification == null) {
+            return false;
+        }
+        return E6.Intrinsics.areEqual(this.goodsId, other.goodsId) && E6.Intrinsics.areEqual(this.specification, other.specification);
+    }
+
+    /**
+     * Tells whether one value could be picked in place of the other: both are live, both belong to
+     * the same specification, and they are different choices.
+     */
+    public final boolean isAlternativeTo(ConsumerCartSpecificationValue other) {
+        if (!isLive() || !other.isLive() || !isInSameSpecification(other)) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return !E6.Intrinsics.areEqual(this.id, other.id);
+        }
+        // Without both ids only the text can tell the choices apart. If that is missing too, they
+        // may be the same choice, so they do not count as alternatives.
+        return this.value != null && other.value != null && !E6.Intrinsics.areEqual(this.value, other.value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity short-circuit comes first. The type check that follows also rejects null,
